The bookkeeping that files a created view under its caller key is written out twice, once in the Weex entry point and once in the general view entry point. The two copies differ only in whether a null view gets recorded. The pair of layout ids that are treated as Weex cards is also spelled out by hand in three methods. If a new Weex id has to be added, or the view registry changes, every copy must change in step, and one is easily missed. I want each of these rules stated once, with exactly the same results for every caller as today.

The class keeps a map from a caller key to every view it built for that key, and onDestroyUnitCenter later walks that list to tear down Weex instances. Two methods fill the map. onUnitCenterWeexView does it unconditionally at the end. onUnitCenterView does it only inside an `if (view != null)` guard. Inside those two places the code is the same twelve-line sequence: create mViewMap if it is null, look up the list with containsKey and then get, create a list if none came back, add the view, and put the list back under the key. A separate rule is also copied by hand: the ids "24032" and "37127" count as Weex layouts. That comparison appears in the Weex view method's condition, in onCheckUnitCenterCompatible, and in the type-0 branch of onUnitCenterName.

Neither copy is wrong today. The cost is upkeep. The registry logic is the one thing onDestroyUnitCenter relies on to find and destroy Weex instances, so the two copies drifting apart would leak instances in a way that is hard to see. The id pair is the same kind of trap: if a third Weex id were added in the compatibility check but not in the name lookup, a message would get compatibility code 1 but be routed to a converted native component.

My plan is to pull the registry update into one private method that takes the key and the view, and the id test into one private static predicate that takes a layout id. The existing difference in null handling stays with the callers. onUnitCenterWeexView keeps calling the method unconditionally, so a null result is still appended, as its own comment says. onUnitCenterView keeps its `view != null` guard around the call. I keep the method itself neutral about null on purpose. Putting the null check inside it would silently change what onUnitCenterWeexView records. The filtering could instead be controlled by a flag parameter, but the existing guard already reads clearly where it is.

Inside the shared method I simplify the lookup a little. I call get once, and when it returns null I create the list and put it straight away, then append. For a HashMap this is the same as the current containsKey-then-get-then-put sequence. The key ends up mapped to the same list, with the view appended at the end. The only case where the two differ is a key that is present but mapped to null. Both versions replace it with a fresh list, so even that matches. A null key behaves identically too, since HashMap accepts it in both shapes.

Here is one example. Key "chat_1" already holds one flex view, and onUnitCenterWeexView is called for a layout whose type is 2 with id 99. Today the Weex branch is skipped, view stays null, and the existing list for "chat_1" gets null appended, giving two entries. With the shared method the call is made unconditionally in the same place, get returns the existing list, and null is appended, again giving two entries. For onUnitCenterView on a new key "chat_2" with a successfully inflated flex view, both versions create the map if needed, create a new list, and store one entry.

For the id predicate, take templateData that resolves to layout id "37127" with layoutType 0. onCheckUnitCenterCompatible returns 1 today because the id test comes first, and it still returns 1 since the predicate is true for "37127". onUnitCenterName's type-0 branch picks getWeexMessageComponent for that id today and still does. An id such as "24029" fails the predicate in both versions and falls through to the existing 24029 branch. In onUnitCenterWeexView the condition becomes layoutType 1 or a Weex id, with the same short-circuit order behind `DXJSUtil.INSTANCE.hasWeex()`. The predicate uses `"24032".equals(layoutId)` ordering, so a null layoutId still yields false rather than throwing, exactly as the inline comparisons do.

I leave the type-1 check outside the predicate. The three call sites treat layoutType differently: the view method ORs it in, the compatibility method checks ids before types, and the name method only consults ids inside case 0. Folding layoutType into the helper would force one of those orderings on all three and could change results, for instance for id 24029 with type 1 in the compatibility check. A predicate that looks only at the id fits all three sites without changing any of them.

Nothing else needs to move. onDestroyUnitCenter still reads mViewMap the same way, and the listener lists, the render path and the DinamicX download path are untouched. The class comments stay accurate. The comment in onUnitCenterWeexView about recording null results remains true because the call there is still unconditional, and the compatibility method's description of ids 24032 and 37127 returning 1 still holds. I add short doc comments to the two new private members. They say that the registry method appends whatever it is given, null included, and that the predicate answers only for the id, not for layoutType.

Callers such as the chat module only register the shared instance and set the orange config. Neither the registry nor the id list is part of the public surface, so no signatures change. A test should pin the registry behaviour in both directions. Two Weex-view calls with the same key and an unsupported layout must leave that key holding a list of two nulls. A failed onUnitCenterView must leave the key absent, and two successful calls must accumulate two views under one key. For the ids, onCheckUnitCenterCompatible should give 1 for both 24032 and 37127 whatever their type, and 2 for 24029 with type 1. onUnitCenterName with type 0 should still pick the Weex component for both ids and the converted component for any id other than those and 24029.

@@ -168,24 +168,13 @@
         if ((!TextUtils.isEmpty(unitCenterParams.templateData)) && ((templateData = JSONObject.parseObject(unitCenterParams.templateData, UnitCenterTemplateData.class)) != null)) {
             UnitCenterLayoutInfoModel layoutInfoModel = getUnitCenterLayoutInfoModel(templateData.nameSpace, templateData.layoutId);
             if (layoutInfoModel != null) {
-                if (DXJSUtil.INSTANCE.hasWeex() && (layoutInfoModel.layoutType == 1 || "24032".equals(layoutInfoModel.layoutId) || "37127".equals(layoutInfoModel.layoutId))) {
+                if (DXJSUtil.INSTANCE.hasWeex() && (layoutInfoModel.layoutType == 1 || isWeexLayoutId(layoutInfoModel.layoutId))) {
                     view = generateWeexView(unitCenterParams);
                 }
             }
         }
         // Unlike onUnitCenterView, this records the result under the key even when it is null.
-        if (mViewMap == null) {
-            mViewMap = new HashMap<>();
-        }
-        List<View> list = null;
-        if (mViewMap.containsKey(unitCenterParams.key)) {
-            list = mViewMap.get(unitCenterParams.key);
-        }
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.add(view);
-        mViewMap.put(unitCenterParams.key, list);
+        recordView(unitCenterParams.key, view);
         return view;
     }
 
@@ -380,18 +369,7 @@
             }
         }
         if (view != null) {
-            if (mViewMap == null) {
-                mViewMap = new HashMap<>();
-            }
-            List<View> list = null;
-            if (mViewMap.containsKey(unitCenterParams.key)) {
-                list = mViewMap.get(unitCenterParams.key);
-            }
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            list.add(view);
-            mViewMap.put(unitCenterParams.key, list);
+            recordView(unitCenterParams.key, view);
         }
         return view;
     }
@@ -409,7 +387,7 @@
             if (template != null) {
                 UnitCenterLayoutInfoModel layoutInfo = getUnitCenterLayoutInfoModel(template.nameSpace, template.layoutId);
                 if (layoutInfo != null) {
-                    if ("24032".equals(layoutInfo.layoutId) || "37127".equals(layoutInfo.layoutId)) {
+                    if (isWeexLayoutId(layoutInfo.layoutId)) {
                         return 1;
                     } else if ("24029".equals(layoutInfo.layoutId)) {
                         return 2;
@@ -486,7 +464,7 @@
                     // flex-template and DinamicX components.
                     switch (layoutInfoModel.layoutType) {
                         case 0: //原生卡片
-                            if ("24032".equals(layoutInfoModel.layoutId) || "37127".equals(layoutInfoModel.layoutId)) {
+                            if (isWeexLayoutId(layoutInfoModel.layoutId)) {
                                 componentName[0] = unitCenterParams.convertService.getWeexMessageComponent();
                             } else if ("24029".equals(layoutInfoModel.layoutId)) {
                                 componentName[0] = unitCenterParams.convertService.getFlextemplateMessageComponent();
@@ -654,4 +632,28 @@
         MsgDinamicxEngine.createNewEngine().a(templateList);
     }
 
+    /**
+     * Appends view to the list kept under key, creating the map and the list when they do not
+     * exist yet. The view is appended as given, so a null view is recorded like any other.
+     */
+    private void recordView(String key, View view) {
+        if (mViewMap == null) {
+            mViewMap = new HashMap<>();
+        }
+        List<View> list = mViewMap.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            mViewMap.put(key, list);
+        }
+        list.add(view);
+    }
+
+    /**
+     * True for the two layout ids that are handled as Weex cards by their id. It looks only at
+     * the id; each caller decides how this combines with layoutType.
+     */
+    private static boolean isWeexLayoutId(String layoutId) {
+        return "24032".equals(layoutId) || "37127".equals(layoutId);
+    }
+
 }
